The withdraw tests only check the obvious failures: an empty amount, a lone dot, and an amount one hundredth above the balance. The limits themselves are never tried. Nothing shows that an amount under the 1-yuan minimum is stopped before it reaches the server while the wallet is loaded. Nothing shows that exactly 1 yuan goes through, or that withdrawing exactly the whole balance is accepted rather than refused. These off-by-one limits are where a comparison is most easily wrong. Cover them, including what the all button offers once the balance has been fully withdrawn.

Today the refusal test types nothing, taps OK and expects "请输入提现金额" with no dialog. It then types 5.01 against a 500 credit and waits for the toast "余额不足，可提现 5.00 元". The wallet-failure test shows a second local check: when the all button fills in 0.00, submitting answers at once with "最小提现金额为1元". That check is only reached on the path where the wallet could not be fetched. It is never driven from a normally loaded screen, and never with a nonzero amount that falls under 1.

So the minimum and the balance are each checked on one side only. 5.01 proves that one hundredth over the balance is refused, but a server that wrongly compares with greater-or-equal would refuse 5.00 as well, and no test would notice. Likewise 0.00 proves that zero is stopped. A screen that compares the minimum with greater-than instead of greater-or-equal would reject exactly 1, and a screen that only tests for zero would let 0.99 through to the server. Both sides of each limit are worth pinning.

The first addition goes into the refusal test, between the empty-field case and the 5.01 case. The screen is loaded there with a 500 credit, so 0.99 is a well-formed amount well within the balance. The expectation is the minimum-amount toast at once and no showing dialog, using the same assertFalse on getLatestDialog that the empty case already uses. For 0.99 the present test does nothing at all. Afterwards it must read "最小提现金额为1元" synchronously, right after the tap helper idles the looper and clicks.

The second addition is the exact-minimum boundary. I put it at the end of the wallet-failure test, after the lone dot, because that screen has a 500 credit and a bound account, and nothing has been withdrawn yet. Typing "1" and submitting must now produce the CommonAlertDialog confirmation, as a real submission does in the bind-and-withdraw test. I use waitFor here because the submission is asynchronous. No earlier step in that test opens a CommonAlertDialog; bindAlipay only waits for its own screen to finish. So a stale dialog cannot satisfy the wait.

The third addition is a new test for the exact balance. It signs in its own number, 13990000012, since 1 to 11 are taken and each test keeps its server data apart that way. It credits 500, binds an account and opens the withdraw screen. It then taps the all button and expects "5.00" in the field, which matches the 5.00 the refusal toast quotes for the same credit. It submits and confirms the dialog, then expects the records screen to list a single "+5元" row, following the "+3.5元" and "+8元" formatting seen elsewhere.

I could have typed "5.00" instead of pressing the all button. Using the button also covers the path a user most likely takes to withdraw everything, and it ties the field's value to the available amount. The new test then reopens the withdraw screen through openWithdraw, which waits until the "可提现" label and the account are loaded. There the all button must fill in 0.00, and submitting must give the minimum toast. This is the same visible result as the wallet-failure case, but now reached with a wallet that loaded fine and is simply empty.

I considered a further case where scrolling past the last page of records must not load duplicates. Checking that something does not happen would need an idle-and-assert on work that probably runs off the main looper, so it could pass too early. The limit cases instead end in a toast or a dialog that can be waited for or read at once.

No helper changes are needed. Everything uses type, tap, rows, openWithdraw, openNext, clickText, toastText and waitFor as they stand. The existing checks stay untouched, and the new ones only sharpen what the withdraw screen and the server are held to.

@@ -131,12 +131,46 @@
         assertEquals("请输入提现金额", toastText());
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 
+        // An amount under 1 is well within the balance but below the minimum; it is answered at
+        // once with the minimum-amount toast and, like an empty field, opens no dialog.
+        type(withdraw, R.id.et_value, "0.99");
+        tap(withdraw, R.id.btn_ok);
+        assertEquals("最小提现金额为1元", toastText());
+        assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+
         // 5.01 is one hundredth above the 500 credit, so the server refuses it, the toast quotes
         // 5.00 as available and the screen stays open.
         type(withdraw, R.id.et_value, "5.01");
         tap(withdraw, R.id.btn_ok);
         waitFor("refusal", () -> "余额不足，可提现 5.00 元".equals(toastText()));
         assertFalse(withdraw.isFinishing());
+    }
+
+    @Test
+    public void withdrawOfTheWholeBalanceIsAcceptedAndLeavesNothingToWithdraw() {
+        String mobile = "13990000012";
+        signIn(mobile);
+        server.credit(mobile, 500);
+        bindAlipay("qb@example.com");
+        WithdrawActivity withdraw = openWithdraw("qb@example.com");
+        // The all button fills in the whole 500 credit; exactly the balance is not above it, so
+        // the server must accept it where 5.01 is refused.
+        tap(withdraw, R.id.tv_all);
+        assertEquals("5.00", text(withdraw, R.id.et_value));
+        tap(withdraw, R.id.btn_ok);
+        waitFor("submitted", () -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(withdraw.isFinishing());
+        WalletActivity records = openNext(WalletActivity.class);
+        waitFor("record", () -> rows(records, R.id.tv_money).equals(List.of("+5元")));
+
+        // With nothing left, the all button fills in 0.00 and submitting is answered at once with
+        // the minimum-amount toast.
+        WithdrawActivity again = openWithdraw("qb@example.com");
+        tap(again, R.id.tv_all);
+        assertEquals("0.00", text(again, R.id.et_value));
+        tap(again, R.id.btn_ok);
+        assertEquals("最小提现金额为1元", toastText());
     }
 
     @Test
@@ -197,6 +231,11 @@
         type(withdraw, R.id.et_value, ".");
         tap(withdraw, R.id.btn_ok);
         assertEquals("请输入提现金额", toastText());
+
+        // Exactly the minimum of 1 is allowed and reaches the server, which confirms it.
+        type(withdraw, R.id.et_value, "1");
+        tap(withdraw, R.id.btn_ok);
+        waitFor("minimum submitted", () -> ShadowDialog.getLatestDialog() instanceof CommonAlertDialog);
     }
 
     @Test
